The cache index for each kind of entry can only grow. Entries can be added and read, but there is no way to drop one when its cached file is deleted. There is also no way to learn how many bytes the index accounts for, or to shrink it back under a size budget. As a result a caller cannot enforce a cache limit for images, scripts or files. Each store should be able to forget a single key and report its total size. It should also cut itself down to a byte limit, oldest entries first, telling the caller which keys went.

Today a store keeps a LinkedHashMap from key to size and offers only load, put, putAll, get, serialize and save. Every path into the map is an insertion: load calls entries.put for each well-formed line, put and putAll write straight through, and nothing ever calls remove. The persisted index therefore grows without bound. Whoever deletes a cached file on disk leaves a stale line behind that is written back on every save. There is also no way to ask how much the store holds without serializing the whole index and adding up the sizes from its text.

What a caller needs for a cache budget comes down to three operations. It needs to remove one key, to know the total size, and to trim the oldest entries until the total fits. The map is already insertion-ordered, and the serialize comment already speaks of first-insertion order, so "oldest" has a natural meaning here without any new bookkeeping of timestamps. I plan a public remove(String key) that returns the removed size or null, mirroring get, and a public totalSize(). I also plan a trimTo(long maxBytes) that returns the keys it dropped, in the order it dropped them. Returning the keys matters because the store only indexes sizes. The caller still has to delete the files behind those keys, and without the list it could not tell which ones to delete.

For the total, I could sum the map's values every time totalSize or trimTo is called. That works, but trimTo would then have to rescan the whole map once per removed entry, or keep its own running figure anyway. Instead I keep a private long totalSize next to the map and adjust it wherever the map changes. To keep that in one place, a private helper record(key, size) does entries.put and moves the total by the new size minus whatever size the key had before, zero if it had none. load, put and putAll all go through it, so there is a single spot where the two can drift apart. All three callers are synchronized on the store, and so are the new methods, so the field needs no extra locking.

putAll changes shape: rather than handing the whole map to entries.putAll, it iterates the argument's entries and records each one. The resulting map contents and order are the same as before, because LinkedHashMap.putAll is itself a sequence of puts in the argument's iteration order. One difference is that a null size inside the argument now fails with a NullPointerException on unboxing, where before it would have been stored and later serialized as the text "null". Such a line would then be rejected by Long.parseLong on the next load, so no correct caller passes null today.

In load, the Long.parseLong call is evaluated before record runs. A malformed number still throws before anything is stored for that line, the catch still keeps the lines read before it, and the total stays consistent with the map. When the file carries a key that is already in memory, the persisted size still wins, and the total follows it. With x held at 40 in memory and a line "image\tx\t10" on disk, the map ends with x at 10 and totalSize moves from 40 to 10, not to 50.

trimTo walks the entry-set iterator from the front. While totalSize is greater than maxBytes and entries remain, it subtracts the entry's size, remembers its key and removes it through the iterator, which is the only safe way to remove during that walk. Take a store holding a at 100, b at 200 and c at 300, so the total is 600. Today there is no call that brings it down at all. With the new lines, trimTo(350) drops a (total 500), then b (total 300), stops because 300 is not greater than 350, and returns [a, b]. trimTo(600) or any larger limit returns an empty list and touches nothing. trimTo(0) empties the store. A negative limit also empties it and then stops because the iterator runs out, so the loop always terminates.

An edge worth stating: re-putting an existing key updates its size in place but does not move it to the back, because the map is insertion-ordered rather than access-ordered. "Oldest" means first inserted, not least recently written. That matches what serialize already promises about order, and I leave the ordering mode alone. Switching to access order would change the saved line order and would make get mutate the map.

Neither remove nor trimTo persists anything. The caller decides when to call save, just as it does after put. I say so in the trimTo comment so nobody assumes the file shrinks immediately. The stored format is untouched: the same "name\tkey\tsize" lines in the same order, just fewer of them.

The header comment describing the class lists what load, get, put and save do. I extend it to mention removal, trimming and the running total so it stays an accurate summary. The change needs ArrayList, Iterator and List imports. The subclasses that extend this store inherit the new methods without changes, and since put and putAll keep their signatures, existing callers compile and behave as before.

A test should pin down several things. totalSize must track put, putAll, a put that replaces an existing key, remove of a present and of an absent key, and load over existing entries. trimTo must drop entries in insertion order and return exactly those keys. It must stop as soon as the total is at or below the limit and leave the store unchanged when already within it. serialize after a trim must list only the surviving entries in their original order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one kind of cache index in an insertion-ordered map. load fills the map from disk, get and
- * put read and change it, and save writes it back. Every map access is synchronized on the store;
+ * put read and change it, remove and trimTo drop entries (trimTo the oldest first), and save writes
+ * it back. A running total of the sizes is kept beside the map. Every map access is synchronized on
+ * the store;
  * save takes its serialized snapshot under that lock, then writes it through WriteFileTask outside
  * the lock.
  */
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,8 @@
 public abstract class Store {
     private final String name;
     private final LinkedHashMap<String, Long> entries = new LinkedHashMap<>();
+    /** Sum of the sizes of all entries, kept in step with every change to entries. */
+    private long totalSize;
 
     protected Store(String name) {
         this.name = name;
@@ -32,6 +39,12 @@
 
     private String path() {
         return CacheConfig.getIndexPath() + "_" + name;
+    }
+
+    /** Puts one entry and moves totalSize by the difference from the size it replaces. */
+    private void record(String key, long size) {
+        Long previous = entries.put(key, size);
+        totalSize += size - (previous == null ? 0 : previous);
     }
 
     /** Adds the persisted entries; a missing or unreadable file adds none. */
@@ -52,7 +65,7 @@
                     // load only adds: entries already in memory stay unless the file has the same
                     // key, in which case the persisted size wins. A malformed number stops the
                     // reading but keeps the lines read before it.
-                    entries.put(parts[1], Long.parseLong(parts[2]));
+                    record(parts[1], Long.parseLong(parts[2]));
                 }
             }
         } catch (IOException | NumberFormatException e) {
@@ -83,10 +96,43 @@
     }
 
     public synchronized void put(String key, long size) {
-        entries.put(key, size);
+        record(key, size);
     }
 
     public synchronized void putAll(LinkedHashMap<String, Long> map) {
-        entries.putAll(map);
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            record(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Removes the entry and returns its size, or null when the key is absent. */
+    public synchronized Long remove(String key) {
+        Long size = entries.remove(key);
+        if (size != null) {
+            totalSize -= size;
+        }
+        return size;
+    }
+
+    /** Returns the sum of the sizes of all entries, 0 when there are none. */
+    public synchronized long totalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Drops entries in first-insertion order until the total is at most maxBytes, and returns the
+     * dropped keys in that order so the caller can delete the cached files. The change reaches disk
+     * only on the next save.
+     */
+    public synchronized List<String> trimTo(long maxBytes) {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalSize > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            totalSize -= entry.getValue();
+            removed.add(entry.getKey());
+            it.remove();
+        }
+        return removed;
     }
 }
